The start and end times in the APC report filter are optional: Done submits without them. But once a time is picked, nothing lets the user unset it again. The only way out is Cancel, which throws away every other choice too. Users should be able to clear a chosen start or end time from its picker, and the row should go back to its unset look.

Today each time row opens a TimePickerDialog with no title. Its onTimeSet callback overwrites getDateTimeStartTime or getDateTimeEndTime and relabels the row with getFormattedReadableTime. Nothing ever sets these fields back to null. Done checks only the dates, order mode and space, so the times are clearly meant to be optional. Yet after one pick a time stays for the life of the dialog. The same is true when the dialog opens with times passed in from the fragment. The gap comes from the pickers only knowing how to set a value.

I want to put a neutral "Clear" button on each time picker. The pickers are AlertDialogs, so setButton with DialogInterface.BUTTON_NEUTRAL before show() is the natural hook. DialogInterface is already imported, and the dialog closes itself after the button is pressed. I considered a long press on the row instead, but users would not find it. A separate clear icon would need layout changes this class cannot make. Keeping the action inside the picker puts it next to where the value is chosen.

Clearing has to restore the label, and the label's unset text comes from the layout, not from code. So I capture textStartTime and textEndTime text into final locals in init, just before the time prefills. The prefill overwrites them when initial times are passed in, so the capture must come first. The anonymous listeners can then use those locals. Clearing the start time also clears the end time. The end-time row refuses to open while getDateTimeStartTime is null, so an end time with no start time would be a state the dialog otherwise never allows. Clearing the end time leaves the start time alone.

For example, the user picks 14:00 as the start and 16:30 as the end. Today the only way back to "no time filter" is Cancel, which also loses the dates, space and order mode. After the change, pressing Clear in the start picker sets both fields to null and puts both labels back to their layout text. A later Done then calls onSubmit with null for mGetStartTime and mGetEndTime. That path is already documented as possible, so the subclass contract does not change. Pressing Clear in the end picker instead keeps 14:00 and only nulls the end. Pressing Clear when nothing was set yet is harmless: it writes null over null and restores the same text.

Neither picker's positive or negative behaviour changes, and the date rows are untouched. A test should cover three things. Clearing the start time makes the next tap on the end-time row show "Please Select Start Time First". Done after clearing submits null times. When the dialog is constructed with initial times, clearing restores the layout's text, not the prefilled time.

@@ -191,6 +191,11 @@
         if (getDateTimeEndDate != null) {
             textEndDate.setText(getDateTimeEndDate.getDMYFormatDate());
         }
+
+        // Layout texts shown while a time is unset, kept before the prefill so a cleared time can
+        // restore them.
+        final CharSequence defaultStartTimeText = textStartTime.getText();
+        final CharSequence defaultEndTimeText = textEndTime.getText();
 
         if (getDateTimeStartTime != null) {
             textStartTime.setText(getDateTimeStartTime.getFormattedReadableTime());
@@ -326,6 +331,17 @@
                     }
                 }, hr, min, false);
                 dialog.setTitle(null);
+                // Times are optional, so a chosen start time can be cleared again. The end time
+                // needs a start time and is cleared with it.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDateTimeStartTime = null;
+                        getDateTimeEndTime = null;
+                        textStartTime.setText(defaultStartTimeText);
+                        textEndTime.setText(defaultEndTimeText);
+                    }
+                });
                 dialog.show();
             }
         });
@@ -359,6 +375,14 @@
                         }
                     }, hr, min, false);
                     dialog.setTitle(null);
+                    // Clears only the end time. The start time stays as chosen.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getDateTimeEndTime = null;
+                            textEndTime.setText(defaultEndTimeText);
+                        }
+                    });
                     dialog.show();
                 }
             }
